A sync request reports a wrong serialized size once it has been asked for it and is then changed. The first answer is kept for good, so setting another field, adding an item or changing the returned item list leaves the old number in place, while writing the message still sends the current content. A buffer or length prefix based on that number no longer fits the bytes. The reported size should always match what would be written now, however the content was changed. The item list must stay modifiable, and repeated queries on an unchanged request should not measure every string again.

The fault sits in getSerializedSize. It looks at memoizedSize, calls computeSerializedSize only while that value is negative, and otherwise returns whatever was stored. The comment inside the method admits the consequence: setters do not reset the value, so every field must be set before the first size query. That is a rule on call order which nothing enforces, and breaking it raises no error. It simply yields a wrong number.

The wrong number matters because writeTo does not use it. The loop at the end of writeTo goes through getItemsList() as it stands at that moment and writes each string under field 5. So after a late change the message writes one length and announces another. Anyone who allocates an array from the size, or puts it in front of the message as a length, gets a buffer that does not fit or a frame that the receiver cuts in the wrong place.

A small example shows it. I take computeStringSizeNoTag to count a one-byte length prefix for short strings plus their encoded bytes. A request holding only the item "ab" costs three bytes for the string and one for the tag, so the first query gives 4. Then "cde" is added, which costs another five. Under the present lines the second query still gives 4, because 4 is not negative, while 9 bytes are written. With my change the second query gives 9.

The empty request is worse. Its size is 0, and 0 also counts as computed. If someone asks for the size of a fresh request and only then fills it with "ab", the present code answers 0 from then on. The new code answers 4. The same goes for scalars: setting the field 4 boolean after the query with "ab" should move the answer from 4 to 6, and today it stays at 4.

The obvious repair is to put memoizedSize back to -1 in every setter. I decide against it because setters are not the only way in. The items field is assigned directly inside the class, and the memoized size itself is public, so this class keeps its state open; the other fields are probably assigned from outside in places too. A reset in the setters would miss any such assignment, and the order rule would live on in a narrower and less obvious form.

There is a second way past the setters. On the first add the class creates an ArrayList, and getItemsList() appears to give out that live list, since both sizing and writing read the items through it. A caller who replaces or removes an element there changes the message without touching any method of the request. No reset placed in addItems can notice that.

The other simple repair is to drop the stored value and compute everything on each query. That is correct, and for the scalar fields it is exactly what I want, because sizing a number or a boolean is trivial arithmetic. For the strings it is less attractive: each has to be measured in its encoded form, and the size is probably asked for more than once on the way to the wire. So I keep a stored size for the one expensive part and sum the rest anew.

That leaves the question of who knows when the strings change. The list itself does. I therefore give the request its own list type, ItemList, which holds the strings in an ArrayList and remembers their combined size next to them. Every operation that alters the content goes through set, add at an index, remove at an index or removeRange, and each of these puts the remembered size back to -1. AbstractList builds its remaining mutators, including the iterators and clear, on those four, so there is no side door.

getSerializedSize then has no condition left. It calls computeSerializedSize, which adds up the scalars from their current values and asks the list for the size of its items. If nothing has happened to the list since the last query, that is a single field read. If something has, the strings are measured once more. I keep memoizedSize as a public field, since other code may read it, but it now only records the latest result and never decides the answer.

A list that is not an ItemList needs its own branch. The initial empty list is one such case, and a plain list placed directly in the public-style items field is another. These cannot report changes, so they are measured on every query. For the empty list the cost is nothing, and for an assigned list correctness is worth the extra pass. The measuring code is shared by both branches, including the one tag byte per item, so they cannot drift apart.

Some details of the list deserve care. Adding and removing must raise modCount, otherwise an iterator would no longer notice a structural change under it, as it does with an ArrayList. I implement RandomAccess because access by index is still direct. I also override removeRange, since the inherited version removes elements one at a time, which makes clearing a long list needlessly slow. Removing the range through a sublist of the inner ArrayList avoids that.

Null handling should not move. addItems keeps its place in front of the list, and the list accepts whatever an ArrayList accepts, so a null slipped in through the returned list still surfaces when it is measured or written and not earlier. This is also why I reset the size on a change and do not keep a running total: a running total would have to measure the string during the add, and that would bring the failure forward to a different call.

One thing a caller could notice besides the corrected number is the runtime class of the list, which is no longer ArrayList. The field is declared as List<String>, and order, equality and modifiability follow the List contract as before, so ordinary use is unaffected. A cast to ArrayList would fail; I consider that unlikely, but it is worth a search through the program before this goes in.

A test should pin the size against the bytes really written, not against fixed numbers alone. It should query the size, change the request, query again and compare, for each route: a setter, a direct scalar assignment, addItems, and set, remove and clear on the returned list, plus a plain list assigned to items and then altered. The fresh request queried at 0 and filled afterwards belongs in there as well. Finally, two queries with no change between them should agree, and the encoded output itself must be the same as today.

@@ -2,15 +2,17 @@
  * Protocol-buffer style request message with four optional scalar fields and one repeated string
  * field. Each scalar keeps a has flag that its setter raises. Only fields whose flag is set are
  * sized and written, so a field explicitly set to its default still goes on the wire. mergeFrom
- * reads tagged fields until the end of input, and getSerializedSize computes the size once and
- * caches it.
+ * reads tagged fields until the end of input. getSerializedSize always reports the size of the
+ * current content, and only the size of the item strings is kept between calls.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SyncProtos {
   public static final class SyncRequest extends AbstractMessage {
@@ -55,7 +57,7 @@
       // The initial list is the immutable Collections.emptyList(), and adding to it would throw
       // UnsupportedOperationException, hence the replacement on the first add.
       if (items.isEmpty()) {
-        items = new ArrayList<String>();
+        items = new ItemList();
       }
       items.add(value);
       return this;
@@ -155,15 +157,13 @@
     }
 
 
+    // The result of the latest computation, or -1 before the first one.
     public int memoizedSize = -1;
     @Override
     public int getSerializedSize() {
-      // -1 means not yet computed. Setters do not reset it, so every field must be set before the
-      // first size query.
-      if (memoizedSize < 0) {
-        computeSerializedSize();
-      }
-      return memoizedSize;
+      // Any field may have changed since the last query, so the sum is always taken anew. The
+      // costly part, measuring the strings, is remembered by ItemList.
+      return computeSerializedSize();
     }
 
     @Override
@@ -182,11 +182,13 @@
         size += CodedOutputStream.computeBoolSize(4, getFlag());
       }
 
-      for (String str : getItemsList()) {
-        size += CodedOutputStream.computeStringSizeNoTag(str);
-      }
-      // Each item needs one tag byte, since tag 42 is below 128 and fits in a single varint byte.
-      size += 1 * getItemsList().size();
+      List<String> list = getItemsList();
+      if (list instanceof ItemList) {
+        size += ((ItemList) list).getItemsSize();
+      } else {
+        // Any other list cannot tell when it changes, so it is measured every time.
+        size += computeItemsSize(list);
+      }
       memoizedSize = size;
       return memoizedSize;
     }
@@ -212,5 +214,74 @@
         output.writeString(5, str);
       }
     }
+
+    private static int computeItemsSize(List<String> list) {
+      int size = 0;
+      for (String str : list) {
+        size += CodedOutputStream.computeStringSizeNoTag(str);
+      }
+      // Each item needs one tag byte, since tag 42 is below 128 and fits in a single varint byte.
+      size += 1 * list.size();
+      return size;
+    }
+
+    /*
+     * The list behind the items field. It remembers the serialized size of its strings and forgets
+     * it on every change, including changes made through the list that getItemsList returns.
+     * AbstractList routes all its other mutators through the ones overridden here.
+     */
+    private static final class ItemList extends AbstractList<String> implements RandomAccess {
+      private final ArrayList<String> values = new ArrayList<String>();
+
+      // Size of all items with their tags, or -1 if not measured since the last change.
+      private int itemsSize = -1;
+
+      public int getItemsSize() {
+        if (itemsSize < 0) {
+          itemsSize = computeItemsSize(values);
+        }
+        return itemsSize;
+      }
+
+      @Override
+      public String get(int index) {
+        return values.get(index);
+      }
+
+      @Override
+      public int size() {
+        return values.size();
+      }
+
+      @Override
+      public String set(int index, String value) {
+        String previous = values.set(index, value);
+        itemsSize = -1;
+        return previous;
+      }
+
+      @Override
+      public void add(int index, String value) {
+        values.add(index, value);
+        modCount++;
+        itemsSize = -1;
+      }
+
+      @Override
+      public String remove(int index) {
+        String removed = values.remove(index);
+        modCount++;
+        itemsSize = -1;
+        return removed;
+      }
+
+      // Called by clear. The inherited version removes the elements one by one.
+      @Override
+      protected void removeRange(int fromIndex, int toIndex) {
+        values.subList(fromIndex, toIndex).clear();
+        modCount++;
+        itemsSize = -1;
+      }
+    }
   }
 }
